The SQLite kinds in QueryMapper each carry their own copy of the same statement handling: prepare, try, finally, close, and for the list queries also the loop that fills the result. The part that differs between kinds is buried in that repetition, and a new query written without the finally block would leave its statement open. Please make statement release and row collection exist once, so that each kind shows only its SQL and how its columns become a result. Kind numbers, queries, results, ordering, empty-table behaviour and exceptions must all stay as they are.

Five branches of invoke talk to SQLite: kinds 2, 4, 8 and 10, plus the else branch that counts chapters. Each of them casts the argument to SQLiteConnection, prepares a fixed query, opens a try block, reads, and closes the statement in finally. Kinds 2, 10 and the else branch go further and repeat the same loop: create an ArrayList, step while there are rows, add one element per row, and return the list.

None of these copies is wrong today. Every statement is closed, including when a column lookup or a read throws. The weakness is that this guarantee is kept by hand in five places. Someone who adds a query copies a neighbouring branch, and if the finally block gets lost on the way, the code still compiles and still returns correct rows. The statement simply stays open, which is easy to miss in review.

The repetition also hides what is specific to each kind. For the chapter count, the only real content is the SQL and the expression statement.getLong(0).toInt(), yet that expression sits inside a loop inside a try block. I want a branch to read as a query plus a mapping, with nothing else around it.

I see two separate responsibilities, so I plan two private helpers. The first, withStatement, takes the connection, the SQL and a lambda. It prepares the statement, passes it to the lambda, returns the lambda's value and closes the statement in finally. The second, readRows, takes a statement and a lambda that builds one element, steps until no row is left, and returns the filled ArrayList.

Merging both into one helper that always returns a list is tempting, but it does not fit all five branches. Kind 4 returns a single entity or null, and kind 8 returns an Int, so neither wants a list. A merged helper also has no good place for the column lookups, which have to happen after the statement is prepared but before the first step. With two helpers, the lookups stay in the outer lambda, between prepare and the loop, exactly where they are now.

That position matters for kind 2. Its comment says that the indexes are resolved once before the loop, so a missing column throws before any row is read. If the lookups moved into the per-row lambda, a table without the cached column would return an empty list when it had no rows and would fail only once a row existed. By keeping usedIdx, cachedIdx and the others outside readRows, I make such a table fail with the same exception whether it is empty or not, and withStatement still closes the statement on the way out.

Both helpers should be inline. The branches then cost no extra lambda objects, and the per-row code ends up in a plain loop as it does today. The finally block in withStatement works the same when inlined: the value of the lambda is computed first, then the statement is closed, then the value is returned. If the lambda throws, the statement is closed and the exception continues to the caller.

The cast stays in each branch, as the first argument of withStatement. That keeps the rule that each branch states the type it expects, and a wrong argument still throws ClassCastException before any query is prepared. I considered giving the helper an Any? parameter and casting inside it, but then a branch would no longer show which type its caller has to pass.

In kinds 2 and 10 the row lambda has to evaluate to the entity, so I pass the reads straight to the ImgCacheEntity and BibleBook constructors instead of going through local variables. The index names, such as urlIdx and bookNameIdx, already tell the reader which column feeds which argument. Kotlin evaluates arguments from left to right, so the columns are still read in the same order. The comment about integer flags stays directly above the used and cached reads that it explains.

As an example for kind 2, take a table with one row where used is 1 and cached is 0. The present loop converts both values with toInt() != 0, builds an entity with true and false, and returns a list holding that one entity. With readRows, the first step returns true, the lambda builds the same entity from the same conversions, the second step returns false, and the list again has one element. With an empty table the first step returns false in both versions, and the result is an empty list, not null.

Kind 8 does not need readRows, only withStatement around a conditional. If biblereadprogressentity holds three rows, count(*) yields one row containing 3, and the branch returns 3 before and after. If step ever returned false, the result would be 0 in both versions. The existing comment about the else branch remains accurate, because the conditional keeps its else. Kind 4 keeps its if and else as well, so a table without rows still gives null, and only the handling around it goes away.

The else branch shrinks the most. For one book with verses in chapters 1, 1 and 2, the query returns one group with the value 2, and the branch returns a list containing 2 both now and afterwards. I leave the SQL string untouched, so the order of the groups is still whatever SQLite returns. I also leave the branch as the catch-all for unmatched kinds, since rejecting unknown numbers would be a change in behaviour, which is not what this work is about.

Callers should notice nothing. The image cache DAO passes QueryMapper(2) to performSuspending and casts the outcome to List<ImgCacheEntity>, which keeps working because readRows returns an ArrayList of those entities. The constructor and the signature of invoke do not move, and the helpers are private, so the class gains no public surface. The only new import is SQLiteStatement, which comes from the same package as SQLiteConnection and is needed to declare the helper parameters.

A test can use a fake SQLiteConnection whose statement records whether close was called. For each of the five SQLite branches I would check the returned value with rows present and with no rows, and that the statement is closed once in both cases. For kind 2, one more case should leave out a column and check that the lookup throws, that step is never called, and that the statement is still closed. A last case should throw from getText during the loop and expect the same exception together with a closed statement. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.notify.DrawableRes
 import com.bumptech.glide.RequestBuilder
 import com.dravelin.bibledailyverse.framework.bible.BibleBook
@@ -35,8 +36,7 @@
             2 -> {
                 // Reads the whole image cache table. An empty table yields an empty list, not
                 // null.
-                val statement = (it as SQLiteConnection).prepare("select * from imgcacheentity")
-                try {
+                withStatement(it as SQLiteConnection, "select * from imgcacheentity") { statement ->
                     // Column indexes are resolved once, before the loop, so a missing column
                     // throws before any row is read.
                     val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -47,21 +47,18 @@
                     val usedIdx = getColumnIndexOrThrow(statement, "used")
                     val cachedIdx = getColumnIndexOrThrow(statement, "cached")
 
-                    val resultList = ArrayList<ImgCacheEntity>()
-                    while (statement.step()) {
-                        val id = statement.getText(idIdx)
-                        val type = statement.getText(typeIdx)
-                        val url = statement.getText(urlIdx)
-                        val hash = statement.getText(hashIdx)
-                        val timestamp = statement.getLong(timestampIdx)
-                        // Flags are stored as integers, and any nonzero value maps to true.
-                        val used = statement.getLong(usedIdx).toInt() != 0
-                        val cached = statement.getLong(cachedIdx).toInt() != 0
-                        resultList.add(ImgCacheEntity(id, type, url, hash, timestamp, used, cached))
+                    readRows(statement) {
+                        ImgCacheEntity(
+                            statement.getText(idIdx),
+                            statement.getText(typeIdx),
+                            statement.getText(urlIdx),
+                            statement.getText(hashIdx),
+                            statement.getLong(timestampIdx),
+                            // Flags are stored as integers, and any nonzero value maps to true.
+                            statement.getLong(usedIdx).toInt() != 0,
+                            statement.getLong(cachedIdx).toInt() != 0
+                        )
                     }
-                    resultList
-                } finally {
-                    statement.close()
                 }
             }
             // Returns the builder with plan_0 set as the image shown when loading fails.
@@ -69,8 +66,7 @@
             4 -> {
                 // ids are stored as text, so the cast makes the ordering numeric. With ids 9 and
                 // 10, text order would pick 9, while this query picks 10.
-                val statement = (it as SQLiteConnection).prepare("select * from quizlevelresentity order by cast(id as integer) desc limit 1")
-                try {
+                withStatement(it as SQLiteConnection, "select * from quizlevelresentity order by cast(id as integer) desc limit 1") { statement ->
                     val idIdx = getColumnIndexOrThrow(statement, "id")
                     val quizTitleIdx = getColumnIndexOrThrow(statement, "quizTitle")
                     val rightAnswerIdx = getColumnIndexOrThrow(statement, "rightAnswer")
@@ -94,8 +90,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
             // Kinds 5 and 6 give two different lookups for the same AdPlace.
@@ -105,34 +99,20 @@
             8 -> {
                 // count(*) returns one row even for an empty table, so the first step normally
                 // succeeds. The else branch covers the case where no row comes back.
-                val statement = (it as SQLiteConnection).prepare("select count(*) from biblereadprogressentity")
-                try {
-                    if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    statement.close()
+                withStatement(it as SQLiteConnection, "select count(*) from biblereadprogressentity") { statement ->
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
             }
             9 -> (it as BibleBookmarkEntity).verseId
             10 -> {
                 // Every book row becomes a BibleBook, and bookNumber is narrowed from Long to Int.
-                val statement = (it as SQLiteConnection).prepare("select * from kjv_book")
-                try {
+                withStatement(it as SQLiteConnection, "select * from kjv_book") { statement ->
                     val bookNumberIdx = getColumnIndexOrThrow(statement, "bookNumber")
                     val bookNameIdx = getColumnIndexOrThrow(statement, "bookName")
 
-                    val resultList = ArrayList<BibleBook>()
-                    while (statement.step()) {
-                        val bookNumber = statement.getLong(bookNumberIdx).toInt()
-                        val bookName = statement.getText(bookNameIdx)
-                        resultList.add(BibleBook(bookNumber, bookName))
+                    readRows(statement) {
+                        BibleBook(statement.getLong(bookNumberIdx).toInt(), statement.getText(bookNameIdx))
                     }
-                    resultList
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
@@ -140,17 +120,40 @@
                 // here. It yields one count of distinct chapters per bookNumber; verses in
                 // chapters 1, 1 and 2 count as 2. The query has no order by clause, so the list
                 // follows the order in which SQLite returns the groups.
-                val statement = (it as SQLiteConnection).prepare("select count(distinct chapterNumber) chapterCount from kjv_verse group by bookNumber")
-                try {
-                    val resultList = ArrayList<Int>()
-                    while (statement.step()) {
-                        resultList.add(statement.getLong(0).toInt())
-                    }
-                    resultList
-                } finally {
-                    statement.close()
+                withStatement(it as SQLiteConnection, "select count(distinct chapterNumber) chapterCount from kjv_verse group by bookNumber") { statement ->
+                    readRows(statement) { statement.getLong(0).toInt() }
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql on the connection, passes the statement to read and returns the value of read.
+     * The statement is closed before this returns, and also when read throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps through the rows of the statement and collects one readRow result per row, in row
+     * order. No rows yield an empty list. Column indexes belong outside readRow, so that they are
+     * resolved once and a missing column throws even when there are no rows.
+     */
+    private inline fun <T> readRows(statement: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val resultList = ArrayList<T>()
+        while (statement.step()) {
+            resultList.add(readRow())
+        }
+        return resultList
+    }
 }
